The trigger switches can fall out of step with what the user did. When a switch is flipped, the listener hears about it, but the row keeps comparing later flips against the trigger's stored state. If the user turns a switch on and then off again before the triggers are reloaded, the second flip is silently dropped. A row that is rebound in the meantime also snaps back to the stored state. Each row should show and report the user's latest choice until the trigger data catches up. Callers need a way to drop those choices, for example when a save fails.

Today each row's switch has the adapter as its change listener, and the row finds its trigger through the switch's tag. When binding, getView sets the tag and then calls setChecked(item.enabled). onCheckedChanged reports a change only when item.enabled != isChecked. That check is what filters out the bind call. When setChecked is given the stored state, the listener sees isChecked equal to enabled and stays quiet.

The weak point is that item.enabled is the only reference the adapter has, and the adapter never changes it. Take a trigger with enabled false. The user turns its switch on, so isChecked is true, the values differ, and onTriggerCheckedChanged(id, true) is sent. The user then turns it straight back off. Now isChecked is false, which equals the still-unchanged enabled, so nothing is reported. The listener was last told "true" while the switch shows "off". Whether this happens depends on how quickly the fragment replaces the items. The fragment builds the listener and later reaches the adapter through the ListView, probably to hand it fresh triggers. Until that happens, the stale comparison is what decides. The same staleness hurts rebinding. If the row scrolls away and comes back, or the list is redrawn for any other reason, getView calls setChecked(item.enabled) and the switch visibly reverts to the old state even though the user's change is still on its way.

I want the adapter to remember, per trigger id, the state the user last chose when that differs from the stored one. Rows should be bound and compared against that remembered state. A map from trigger id to Boolean is enough, and the ids are already longs on Trigger. One private helper gives the state a row should show: the pending choice if there is one, otherwise item.enabled. getView binds with that helper, and onCheckedChanged compares against it. This keeps the existing trick of ignoring the bind call, because setChecked is now always given exactly the value the helper returns. When the listener fires during binding, isChecked equals the displayed state and nothing is sent.

The listener path then becomes this. If isChecked equals the displayed state, return. Otherwise, if isChecked equals item.enabled, the user has returned to the stored state, so the pending entry is dropped. If not, the pending entry is set to isChecked. In both cases onTriggerCheckedChanged(item.id, isChecked) is sent. In the example above, the first flip stores true and sends true. The second flip finds a displayed state of true and an isChecked of false, so it removes the entry and sends false. Under the present lines the second message never happens. If the user flips only once, both versions send a single true.

Entries have to go away on their own once the data catches up. Otherwise a reloaded trigger whose enabled now matches would keep an entry around for no reason. The helper therefore drops an entry whenever it matches item.enabled on the trigger being read. A fresh Trigger object with the saved state is then shown normally, and the map does not grow over time. I considered mutating item.enabled directly in the listener instead. That would be smaller, but the Trigger objects belong to the caller and probably mirror stored data. Quietly rewriting them from inside a view adapter would hide whether a save really went through.

That leaves the failure case. If the save behind onTriggerCheckedChanged fails and the triggers are reloaded with the old state, the pending entry still differs from enabled and would keep showing the unsaved choice. So the adapter gets two public calls: one forgets the pending choice for a single trigger id, and one forgets all of them. Both then call notifyDataSetChanged so the rows rebind to the stored states. BaseItemAdapter is probably built on the platform's BaseAdapter, since getView and getItem are used here, so that call should be available. The clear-all version returns early when there is nothing to remove, to avoid pointless redraws.

Existing callers are not affected. The constructor and the listener interface stay the same, and the tag is still set before setChecked, as the class comment requires. The comment in onCheckedChanged currently says changes are compared with the stored state, so it has to describe the pending state instead. The comment in getView about the tag stays true.

For edge cases: a recycled switch that is rebound to another trigger gets that trigger's tag first, so the helper reads the new trigger's id and any pending entry belongs to the right row. A trigger with no entry behaves exactly as today. Clearing with nothing pending does nothing.

Tests should cover three things. First, an on-then-off sequence on a trigger whose enabled is false produces two callbacks, true and then false. Second, after one flip, rebinding the same position shows the chosen state and sends nothing. Third, binding a new Trigger with the same id and enabled equal to the choice removes the entry, so a later flip is judged against the new stored state. After clearing, rebinding should show item.enabled again.

@@ -14,6 +14,9 @@
 
 import com.pelderix.android.widget.BaseItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ee.lanlerel.find.R;
 import ee.lanlerel.find.domain.Trigger;
 
@@ -21,8 +24,32 @@
 
     private final OnTriggerClickListener onTriggerClickListener;
 
+    /**
+     * Switch states the user has chosen that the trigger items do not reflect yet, keyed by
+     * trigger id. Rows show these states until the items catch up or the states are cleared.
+     */
+    private final Map<Long, Boolean> pendingStates = new HashMap<Long, Boolean>();
+
     public ProfileTriggersAdapter(OnTriggerClickListener onTriggerClickListener) {
         this.onTriggerClickListener = onTriggerClickListener;
+    }
+
+    /**
+     * Forgets the switch state chosen for the given trigger, for example after saving it failed,
+     * so that its row shows the stored state again.
+     */
+    public void clearPendingState(long id) {
+        if (pendingStates.remove(id) != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every switch state the user has chosen that the triggers do not reflect yet, so
+     * that all rows show the stored states again.
+     */
+    public void clearPendingStates() {
+        if (pendingStates.isEmpty()) return;
+        pendingStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +70,7 @@
         // The tag is set before setChecked so that, when a recycled switch flips to this item's
         // state, onCheckedChanged reads this trigger rather than the one the row showed earlier.
         holder.triggerSwitch.setTag(item); // "remember what trigger is related to this CompoundButton".
-        holder.triggerSwitch.setChecked(item.enabled);
+        holder.triggerSwitch.setChecked(displayedState(item));
 
         holder.triggerSwitch.setOnCheckedChangeListener(this);
 
@@ -59,11 +86,33 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Trigger item = (Trigger) compoundButton.getTag();
-        // Only changes that differ from the stored state are reported, so the
-        // setChecked(item.enabled) call made while binding is ignored. For example, if enabled is
-        // false and the user turns the switch on, isChecked is true and
-        // onTriggerCheckedChanged(id, true) is sent.
-        if (item.enabled != isChecked) onTriggerClickListener.onTriggerCheckedChanged(item.id, isChecked);
+        // Only changes that differ from the state the row shows are reported, so the setChecked
+        // call made while binding is ignored. The chosen state is kept until the trigger reflects
+        // it, so a row rebound in the meantime keeps showing it and a toggle back to the stored
+        // state is reported too. For example, if enabled is false and the user turns the switch
+        // on and off again before the trigger is updated, onTriggerCheckedChanged(id, true) and
+        // then onTriggerCheckedChanged(id, false) are sent.
+        if (displayedState(item) == isChecked) return;
+        if (isChecked == item.enabled) {
+            pendingStates.remove(item.id);
+        } else {
+            pendingStates.put(item.id, isChecked);
+        }
+        onTriggerClickListener.onTriggerCheckedChanged(item.id, isChecked);
+    }
+
+    /**
+     * Returns the state the switch of the given trigger should show: the state the user last
+     * chose, or the stored state when nothing is pending or the stored state has caught up.
+     */
+    private boolean displayedState(Trigger item) {
+        Boolean pending = pendingStates.get(item.id);
+        if (pending == null) return item.enabled;
+        if (pending == item.enabled) {
+            pendingStates.remove(item.id);
+            return item.enabled;
+        }
+        return pending;
     }
 
     public interface OnTriggerClickListener {
